A food entry whose meal index does not match any known meal makes the app crash, both when its record request is built and when it is turned into a club food record. One bad index should not take the screen down. The request should go out without a meal code, and the club record should carry an empty one. Entries with a valid index must behave exactly as before.

buildFoodParams and toClubFoodRecord both read FoodRecordHelper.MEAL_CODES[codeIndex] directly, and nothing checks the index first. codeIndex is a plain public int on the entry, so any code that fills in a DietFood can leave a value there that the array does not cover. The header comment only states that such values must be valid, and nothing enforces it. EditFoodActivity tests codeIndex < 6, which a negative index also passes, so that comparison does not act as a lower bound either.

Take an entry with foodId 12 and codeIndex -1. Today buildFoodParams throws ArrayIndexOutOfBoundsException at the code line, before the name and calorie are added, and toClubFoodRecord throws while it is still evaluating the constructor arguments. With the new behaviour the request carries the id, record id, name and calorie but no "code" key, and the FoodData is created with "" where the meal code goes. With codeIndex 0, both methods still look up MEAL_CODES[0] and pass it on as they do now.

I want one range check on the entry itself, covering both ends and using the array's own length rather than a literal, so that it keeps up if meals are added. I considered clamping to the nearest valid index or falling back to the first meal, but either would file the food under a meal nobody chose, and that is harder to notice than a missing code. Leaving the key out of the request is the honest form of "unknown". For the club record the constructor needs a value in that slot, and "" is what the same call already passes for other texts it has nothing for. The raw codeIndex still goes into FoodData unchanged, because correcting it there would hide the bad data from whoever reads it next.

The check belongs only to codeIndex. The builders that take a position get it from their caller for that one request, so a wrong value there is a mistake in the call rather than in stored data, and I leave their contract as it is. The header comment currently lumps the two together, so it has to say that codeIndex may now fall outside the array while a position may not. The descriptions of the two affected methods need the same correction. How the server treats a food record without a code still has to be checked. Most likely it either stores the record without a meal or answers with an error, and both are better than a crash before anything is sent.

Tests should pin down -1 and MEAL_CODES.length as the two values just outside the range, expecting no "code" key from buildFoodParams and an empty meal code from toClubFoodRecord. They should also cover 0 and MEAL_CODES.length - 1, expecting the looked-up code in both results, so that an off-by-one in the check shows up at once.

@@ -2,9 +2,10 @@
  * Holds a food or exercise entry that is Parcelable, so Android components can pass it between
  * them. It also builds the RequestParams maps for several record requests and the FoodData or
  * SportData objects used by the club classes. isSport (type 2) decides between food and sport
- * fields in some of these requests. Several builders index FoodRecordHelper.MEAL_CODES with
- * codeIndex or a position, so those values must be valid indexes into that array. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * fields in some of these requests. Meal codes come from FoodRecordHelper.MEAL_CODES. A codeIndex
+ * outside that array is treated as having no meal code, but a position passed to a builder must
+ * be a valid index into it. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.torravel.health.dietexercise.model;
 
@@ -152,7 +153,8 @@
      * Builds the parameters from the dietFood argument, not from this object. With a nonzero
      * foodId it sends the type, the id under sport_id or food_id depending on isSport, the meal
      * code for codeIndex, and the intake both as a number and as demo text, e.g. intake 150 gives
-     * "150g". With foodId 0 it sends only the name, calorie and record id.
+     * "150g". The meal code is left out when codeIndex matches no meal. With foodId 0 it sends
+     * only the name, calorie and record id.
      */
     public RequestParams buildFoodParams(DietFood dietFood,long sportRecordId) {
         RequestParams result = new RequestParams();
@@ -163,7 +165,9 @@
             } else {
                 result.put("food_id", dietFood.foodId);
             }
-            result.put("code", FoodRecordHelper.MEAL_CODES[dietFood.codeIndex]);
+            if (dietFood.hasMealCode()) {
+                result.put("code", FoodRecordHelper.MEAL_CODES[dietFood.codeIndex]);
+            }
             result.put("food_sport_record_id",sportRecordId);
             result.put("name", dietFood.name);
             result.put("calorie", dietFood.calorie);
@@ -262,10 +266,19 @@
     }
 
     /**
+     * Tells whether codeIndex points at an entry of MEAL_CODES, e.g. -1 does not.
+     */
+    private boolean hasMealCode() {
+        return codeIndex >= 0 && codeIndex < FoodRecordHelper.MEAL_CODES.length;
+    }
+
+    /**
      * Maps this entry to a FoodData, looking up the meal code string for codeIndex in MEAL_CODES.
+     * The meal code is empty when codeIndex matches no meal; codeIndex itself is passed on as is.
      */
     public FoodData toClubFoodRecord() {
-        return new FoodData(dataId, calorie, "", imageUrl, category, foodId, type, codeIndex, "", FoodRecordHelper.MEAL_CODES[codeIndex], photoCount, likeCount,name);
+        String mealCode = hasMealCode() ? FoodRecordHelper.MEAL_CODES[codeIndex] : "";
+        return new FoodData(dataId, calorie, "", imageUrl, category, foodId, type, codeIndex, "", mealCode, photoCount, likeCount,name);
     }
 
     /**
